When more than one device check fails at once, for example GPS and internet both off, the blocking alert offers only a generic "Open settings" button, and the user has to work out which screens to visit. Since the alert cannot be dismissed, that is a poor place to be stuck. Offer a separate action for every failing check, each leading to its own settings screen, and make sure all of them stay reachable on short screens. The icon at the top should also match the problem instead of always showing location off, with a neutral warning when there is no single cause.

The alert decides what to offer through two parallel `when` expressions, one in the click handler that picks a settings action and one in the button's text that picks a label. Both test `developerOptionsOn`, `gpsOn` and `internetOn` together, and each specific branch demands that the other two checks pass. The specific help therefore exists only when exactly one thing is wrong. Everything else lands on `Settings.ACTION_SETTINGS` and the label "Open settings".

That fallback is weakest exactly where the user needs the most help. Take `gpsOn = false`, `internetOn = false`, `developerOptionsOn = false`. The first branch fails because developer options are off, the second because it wants internet on, the third because it wants GPS on. The user gets one "Open settings" button and the general settings screen, although the snapshot says precisely which two switches matter. By the header's own description the user cannot close this dialog, so there is no way around it either.

The cause is structural: the code models the outcome as one action out of four, while the flags describe a set of independent problems. Adding branches for each combination would not cure that, since one button can still open only one screen. Three flags also give four mixed combinations, each needing an arm in both `when` blocks, and the existing comment already warns that the two must be changed together.

So I want to turn the snapshot into a list of fixes and render one button per entry. Each fix carries its label, its settings action and its icon, which puts the text and the destination side by side in one declaration. A label can then no longer drift from the screen it opens, because both come from the same `DeviceStateFix` entry and no second condition has to be kept in step.

A smaller alternative would be to keep the single button and have it target the first failing check, moving on to the next when the snapshot updates. That hides the second problem until the first is solved, so the user goes to settings, comes back and finds the same wall with another label. Showing all the actions at once is more honest and lets the user choose the order.

The list has to encode the other two states as well. With every local check passing and `waitingForServer` true, there is nothing to tap and the spinner belongs there; `pendingFixes` returns an empty list for that. With every check passing and `waitingForServer` false, the present code falls into the `else` branches and offers "Open settings". I keep that by returning a single `GENERAL` entry, so the dialog is never left with neither a spinner nor a button.

The spinner condition then shrinks to `fixes.isEmpty()`, and it is equivalent to the present four-part test. The list is empty only if no check fails and the server is awaited, which is `waitingForServer && gpsOn && internetOn && !developerOptionsOn` in other words. If the server is awaited while GPS is off, the list holds the GPS entry, so the button still shows and the user can deal with GPS first, as today.

For the two-problem example, the new lines give `[GPS, INTERNET]`. The dialog shows "Turn on GPS", which opens `ACTION_LOCATION_SOURCE_SETTINGS`, and below it "Turn on internet", which opens `ACTION_WIRELESS_SETTINGS`. With developer options on as well, "Turn off Developer options" comes first. The order follows the order of the existing branches, and I see no reason to invent another.

The icon has the same flaw in a milder form. It is `Icons.Filled.LocationOff` for every cause, so a snapshot with only `developerOptionsOn = true` shows the right button, "Turn off Developer options", under a crossed-out location pin. With the new lines that snapshot yields a list of one, and `singleOrNull()` supplies the developer mode icon. GPS alone keeps the pin, and internet alone gets `WifiOff`.

When there are several causes, or only the server is awaited, no single picture is right, so a neutral `Warning` stands in. That does change the image above the spinner, which shows the location pin at present even though GPS is on in that state. I think that is the correct result of the same rule and not a side effect to avoid. The icon stays decorative, with a null `contentDescription`, so screen readers are unaffected, and its size does not change.

More buttons mean more height. One button takes 48 dp; three with 10 dp gaps take 164 dp, on top of the icon, the text and 24 dp of padding at each end. On a phone in landscape, or with a large font scale, that can exceed the window, and the `Column` does not scroll today. In a dialog that cannot be dismissed, a clipped last button would be worse than a generic one, so the column gets `verticalScroll`. I apply it before the padding so the padding scrolls with the content; when everything fits, nothing looks different.

The launching code stays as it is: `runCatching` around `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, reading the action from the fix. One consequence deserves a thought. In a mixed state the general settings screen is no longer offered, so on a device that lacks one of the specific screens, that button's tap does nothing. The single-cause states already behave that way, and the other buttons still work, so I do not add a second fallback here.

The snapshot's title and message come from elsewhere and I leave them alone; whether the guard words them for several causes at once still has to be checked. `DeviceStateSnapshot` is already imported, and I take it to be the type that the alert flow carries, so an extension on it is the natural home for the mapping. The enum, the extension and its use all stay private to this file, so callers of `DeviceStateAlertDialog` have nothing to adapt to. The header comment speaks of one action button and of a label chosen from the flags, so it has to be brought into line.

Tests should pin the mapping through the rendered dialog. Each single failure shows only its own button. GPS and internet both off show two buttons and no "Open settings". All three failures show three buttons in the order developer options, GPS, internet. All checks passing with `waitingForServer` true shows the spinner and no button, and the same flags with it false show "Open settings" alone. A check in a short window that the last of three buttons can be scrolled to and tapped would guard the layout part.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal alert whenever the device-state snapshot published by DeviceStateGuard.uiAlert
  * asks for one, and shows nothing otherwise. Because the state is collected here, each new
- * snapshot recomposes the dialog with its title, message and either a spinner or an action button.
+ * snapshot recomposes the dialog with its title, message and either a spinner or action buttons.
  * The user cannot close it; it goes away only when the flow emits null or a snapshot whose
- * needsAlert is false. The button's label and the settings screen it opens are both chosen from
- * the same gpsOn, internetOn and developerOptionsOn flags.
+ * needsAlert is false. Every failing check (gpsOn, internetOn, developerOptionsOn) gets its own
+ * button, and DeviceStateFix keeps the label, settings screen and icon of each one together.
  */
 package com.example.myapplication.ui
 
@@ -17,9 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.DeveloperMode
 import androidx.compose.material.icons.filled.LocationOff
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material.icons.filled.WifiOff
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -33,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +50,47 @@
 import com.example.myapplication.ui.theme.surfaceCard
 import com.example.myapplication.ui.theme.textPrimary
 import com.example.myapplication.ui.theme.textSecondary
+
+// One thing the user can do about the alert: the button label, the settings screen it opens and
+// the icon shown when it is the only problem.
+private enum class DeviceStateFix(
+    val label: String,
+    val settingsAction: String,
+    val icon: ImageVector
+) {
+    DEVELOPER_OPTIONS(
+        label = "Turn off Developer options",
+        settingsAction = Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
+        icon = Icons.Filled.DeveloperMode
+    ),
+    GPS(
+        label = "Turn on GPS",
+        settingsAction = Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+        icon = Icons.Filled.LocationOff
+    ),
+    INTERNET(
+        label = "Turn on internet",
+        settingsAction = Settings.ACTION_WIRELESS_SETTINGS,
+        icon = Icons.Filled.WifiOff
+    ),
+    GENERAL(
+        label = "Open settings",
+        settingsAction = Settings.ACTION_SETTINGS,
+        icon = Icons.Filled.Warning
+    )
+}
+
+// Lists a fix for every failing check, in display order. The result is empty only while the server
+// is awaited and every local check passes. If nothing fails and nothing is awaited, GENERAL keeps
+// the dialog from being left without any action.
+private fun DeviceStateSnapshot.pendingFixes(): List<DeviceStateFix> {
+    val failing = listOfNotNull(
+        DeviceStateFix.DEVELOPER_OPTIONS.takeIf { developerOptionsOn },
+        DeviceStateFix.GPS.takeIf { !gpsOn },
+        DeviceStateFix.INTERNET.takeIf { !internetOn }
+    )
+    return if (failing.isEmpty() && !waitingForServer) listOf(DeviceStateFix.GENERAL) else failing
+}
 
 @Composable
 fun DeviceStateAlertDialog() {
@@ -73,15 +120,21 @@
             elevation = CardDefaults.cardElevation(defaultElevation = 12.dp)
         ) {
             Column(
-                modifier = Modifier.padding(horizontal = 22.dp, vertical = 24.dp),
+                // Several buttons may not fit a short window, and the dialog cannot be closed, so
+                // the content scrolls to keep every button reachable.
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 22.dp, vertical = 24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                val fixes = snapshot.pendingFixes()
+
                 // The icon is decorative, so a null contentDescription keeps screen readers on the
-                // text. It is the same LocationOff image for every cause, including the developer
-                // options and internet cases.
+                // text. It matches the cause when there is exactly one, and is a neutral warning
+                // for several causes or while only the server is awaited.
                 Icon(
-                    imageVector = Icons.Filled.LocationOff,
+                    imageVector = fixes.singleOrNull()?.icon ?: Icons.Filled.Warning,
                     contentDescription = null,
                     modifier = Modifier.size(44.dp),
                     tint = Color(0xFFDC2626)
@@ -114,40 +167,30 @@
 
                 Spacer(modifier = Modifier.height(20.dp))
 
-                // The spinner replaces the button only while the server is awaited and every local
-                // check already passes. If waitingForServer is true but GPS is off, the button
-                // still shows, so the user can fix GPS first.
-                if (snapshot.waitingForServer && snapshot.gpsOn && snapshot.internetOn && !snapshot.developerOptionsOn) {
+                // No fixes means that only the server is awaited, so the spinner stands alone. If
+                // waitingForServer is true but GPS is off, the GPS button still shows, so the user
+                // can fix GPS first.
+                if (fixes.isEmpty()) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(28.dp),
                         color = Color(0xFFDC2626),
                         strokeWidth = 3.dp
                     )
-                } else {
-                    // The when block below is evaluated at click time, not at composition time. It
-                    // reads the snapshot captured by the composition that built this lambda.
+                }
+                // Worked case: GPS and internet both off give "Turn on GPS" above "Turn on
+                // internet", each opening its own settings screen.
+                fixes.forEachIndexed { index, fix ->
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.height(10.dp))
+                    }
                     Button(
                         onClick = {
-                            val action = when {
-                                // The settings screen and the button label below test the same
-                                // conditions in the same order, so they must be changed together.
-                                // A specific screen opens only when exactly one check fails. Any
-                                // mix, such as GPS off with internet also off, falls back to the
-                                // general Settings screen with the label "Open settings".
-                                snapshot.developerOptionsOn && snapshot.gpsOn && snapshot.internetOn ->
-                                    Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS
-                                !snapshot.gpsOn && snapshot.internetOn && !snapshot.developerOptionsOn ->
-                                    Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                                snapshot.gpsOn && !snapshot.internetOn && !snapshot.developerOptionsOn ->
-                                    Settings.ACTION_WIRELESS_SETTINGS
-                                else -> Settings.ACTION_SETTINGS
-                            }
                             runCatching {
                                 // FLAG_ACTIVITY_NEW_TASK allows startActivity from a context that
                                 // may not be an Activity. runCatching swallows failures such as
                                 // ActivityNotFoundException on a device without that settings
                                 // screen, so the tap then does nothing.
-                                context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                                context.startActivity(Intent(fix.settingsAction).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                             }
                         },
                         modifier = Modifier
@@ -159,16 +202,8 @@
                             contentColor = Color.White
                         )
                     ) {
-                        // Worked case: developer options on with GPS off matches none of the three
-                        // specific branches and gets "Open settings". The click handler above uses
-                        // the same logic and opens ACTION_SETTINGS for this case.
                         Text(
-                            text = when {
-                                snapshot.developerOptionsOn && snapshot.gpsOn && snapshot.internetOn -> "Turn off Developer options"
-                                !snapshot.gpsOn && snapshot.internetOn && !snapshot.developerOptionsOn -> "Turn on GPS"
-                                snapshot.gpsOn && !snapshot.internetOn && !snapshot.developerOptionsOn -> "Turn on internet"
-                                else -> "Open settings"
-                            },
+                            text = fix.label,
                             fontWeight = FontWeight.SemiBold,
                             style = MaterialTheme.typography.titleMedium
                         )
